When a request fails, listeners are told only that it failed. The login, logout and token calls cannot tell a user whether the network is down, the server timed out, the credentials were refused, the server errored, or the reply simply was not JSON. They all get the same bare failure callback.

Screens that want to react differently should be able to learn the kind of failure and the HTTP status where one exists. Every existing listener must keep compiling and behaving exactly as today, and callers that route through the helper layer must be able to opt in without any change to that layer.

Both request helpers end every failure path in the same call, `listener.onErrorResponse()`. The `VolleyError` that Volley hands to the error listener is thrown away, and so is the `JSONException` raised when a POST body cannot be parsed. The header comment says so openly: listeners learn only that the request failed. For the text GET that is tolerable. For the JSON POST it hurts, because it carries login, logout and token traffic, where the user-facing message should depend on whether the failure was a timeout, a refused credential, a server fault or a bad body.

I cannot change `NetBackListener` or `NetBackListener2`. Several activities, two fragments and an entity implement them as anonymous classes, so any new abstract method would break every one of them. A default method is not an option at this language level either. The detail therefore has to be opt-in and has to live beside the existing interfaces, not inside them.

My plan is a separate callback interface with one method that receives a status code, a failure kind and a message. Both helpers check at failure time whether the listener object also implements it. If it does, they call it just before the existing `onErrorResponse()`. The check uses `instanceof` on the runtime object, so it still works when the listener passes through the helper layer typed as a plain `NetBackListener` or `NetBackListener2`. That layer's wrappers need no change.

An anonymous class cannot implement two unrelated interfaces. So I also add two empty combined interfaces, one extending each existing listener plus the detail callback. With those, a screen can still write `new ...() { ... }` and simply switch the type it names. Existing code that names the old types keeps getting exactly the old behaviour: nothing new is called on them, and `onErrorResponse()` is still called exactly once.

The order of the two calls matters. The detail goes first. A typical `onErrorResponse()` dismisses a dialog or finishes the screen, and a listener that wants to show a specific message needs the detail already stored by then. The detail is always followed by `onErrorResponse()`, so a listener can rely on that method as the single place where the failure ends.

For classification I stay within Volley's own error types: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`, plus an unknown fallback. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, otherwise every offline failure would be reported as a generic network error. The status code comes from `error.networkResponse` when Volley received a response, and is -1 otherwise. A timeout or a missing connection has no response at all.

The POST parse failure gets its own kind rather than reusing the Volley parse kind. Volley only calls the success listener after it has accepted the HTTP response, so this case is different: the transfer worked and the content was wrong. The success listener of a `StringRequest` never sees the status code, so I report -1 there too and say so in the interface comment instead of pretending it was 200. The message is the `JSONException` message. The existing `printStackTrace()` and the early `return` stay, so `onResponse` still never runs after an error.

Some examples. A login POST that times out today produces only `onErrorResponse()`. With the new lines, a listener that opts in first receives status -1, the timeout kind and Volley's message, which may well be null, and then `onErrorResponse()`. A 401 reply arrives as an `AuthFailureError` with a network response, so the listener sees 401 with the auth kind. A 500 becomes a `ServerError` with 500. A 200 reply whose body is "[]" reaches the success listener and fails in `new JSONObject(response)`. The opted-in listener then gets -1, the not-JSON kind and the exception text, followed by `onErrorResponse()`, while a plain `NetBackListener2` still sees just `onErrorResponse()` as today.

Beyond the two helpers, the failure-detail logic lives in three small private static methods at the end of the class: two report, the other classifies. The GET error listener, the POST error listener and the POST parse branch each gain a single reporting line. The new Volley error classes need imports, kept in the file's alphabetical order. The header comment's claim that the error detail is dropped becomes false, so I rewrite it to describe the opt-in. I also extend the `NetBackListener` comment, which says `onErrorResponse` carries no cause; that remains true of that method but should point to where the cause now goes.

A test should pin down several things. An error delivered with a `NoConnectionError` is classified as no-connection, not network. An `AuthFailureError` carrying a response with status 401 reports 401. A listener implementing only the old interface sees exactly one `onErrorResponse()` call and nothing else. For an opted-in listener, the detail arrives strictly before `onErrorResponse()`, once per failure. A POST body of "[]" yields the not-JSON kind with status -1 and never reaches `onResponse`.

@@ -2,15 +2,22 @@
  * Wraps two Volley request shapes behind small callbacks: a GET whose parameters go into the URL
  * and whose body comes back as text, and a POST of form fields whose body comes back parsed as a
  * JSONObject. Both go on VolleyUtil's shared queue, so VolleyUtil.initialize must have run first
- * or getRequestQueue throws. The VolleyError detail is dropped; listeners learn only that the
- * request failed.
+ * or getRequestQueue throws. Plain listeners learn only that the request failed; a listener that
+ * also implements NetErrorDetailListener is first told the HTTP status (when there was one), the
+ * kind of failure and a message, and then gets its usual onErrorResponse.
  */
 package com.sysato.app.nxtvhd.utils;
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,7 +32,7 @@
 public class NetConnectUtil {
 
     /**
-     * Callback for the text GET. onErrorResponse carries no cause.
+     * Callback for the text GET. onErrorResponse carries no cause; see NetErrorDetailListener.
      */
     public interface NetBackListener {
         void onResponse(String response);
@@ -39,6 +46,38 @@
         void onResponse(JSONObject jsonObject);
         void onErrorResponse();
     }
+
+    /**
+     * Optional extra for either listener. When the listener object also implements this, it is
+     * told why the request failed just before its onErrorResponse runs. statusCode is STATUS_NONE
+     * when no HTTP response is known, which includes a POST body that is no JSON object.
+     */
+    public interface NetErrorDetailListener {
+        void onErrorDetail(int statusCode, int errorKind, String message);
+    }
+
+    /**
+     * NetBackListener that also wants the failure detail; usable as an anonymous class.
+     */
+    public interface DetailedNetBackListener extends NetBackListener, NetErrorDetailListener {
+    }
+
+    /**
+     * NetBackListener2 that also wants the failure detail; usable as an anonymous class.
+     */
+    public interface DetailedNetBackListener2 extends NetBackListener2, NetErrorDetailListener {
+    }
+
+    public static final int STATUS_NONE = -1;
+
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_NO_CONNECTION = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_AUTH = 4;
+    public static final int ERROR_SERVER = 5;
+    public static final int ERROR_PARSE = 6;
+    public static final int ERROR_NOT_JSON = 7;
 
     /**
      * GET with the map as query parameters; the body is handed on as text.
@@ -57,6 +96,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportError(listener, error);
                         listener.onErrorResponse();
                     }
                 });
@@ -79,6 +119,7 @@
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportError(listener, STATUS_NONE, ERROR_NOT_JSON, e.getMessage());
                             listener.onErrorResponse();
                             // Keeps onResponse from also running after the error was reported.
                             return;
@@ -88,6 +129,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportError(listener, error);
                         listener.onErrorResponse();
                     }
                 }) {
@@ -100,4 +142,41 @@
         };
         VolleyUtil.getRequestQueue().add(request);
     }
+
+    private static void reportError(Object listener, VolleyError error) {
+        int statusCode = STATUS_NONE;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        reportError(listener, statusCode, classifyError(error), error.getMessage());
+    }
+
+    private static void reportError(Object listener, int statusCode, int errorKind, String message) {
+        if (listener instanceof NetErrorDetailListener) {
+            ((NetErrorDetailListener) listener).onErrorDetail(statusCode, errorKind, message);
+        }
+    }
+
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
